The quick fix that implements missing fields in a TypeScript class drops part of each property's declaration. A property declared readonly in the interface becomes a plain writable field, and one declared with a question mark becomes a required field. Users then have to compare the class with the interface and restore both by hand, and strict initialization checks may complain about fields that were never meant to be mandatory. Generated fields should keep readonly and the optional mark whenever the property has them. Properties with neither should produce the same text as today.

The text of a generated field starts from a builder seeded with the property name alone, and what follows is the type part and the semicolon. Nothing between the empty-name check and the type lookup asks whether the signature carries anything besides a name. The header comment says the same thing: a name, an optional type and the file's semicolon. A readonly modifier before the name and a question mark after it are therefore lost.

Two inputs show it, assuming the processed types are string and number and semicolons are on. The signature readonly id: string yields id:string; today, which is a writable field. The signature count?: number yields count:number; today, which is a required field, and strict property initialization can flag it because nothing assigns it. With the change the results are readonly id:string; and count?:number;, which is what someone copying the interface by hand would write.

Both pieces belong in buildFunctionText, since that is where the field's text is put together and the signature is already at hand. The builder starts empty, takes readonly and a space if the modifier is present, then the name, then the question mark if there is one. The type part still comes after that, so the mark lands between name and colon, where TypeScript expects it. A signature without a type works too: count? becomes count?; instead of count;. I don't want a setting for this, because a field that mirrors its declaration is the natural outcome of implementing it.

To recognise the two markers I look at the signature's direct children through the platform's PSI interfaces. Searching the signature's whole text would be shorter but wrong, because a question mark can sit inside a comment or a nested object type, as in point: { x?: number }. Among direct children only a child whose entire text is a question mark counts, so the nested one is ignored along with its enclosing type. This relies on the mark being a direct child of the signature, which is probably how the tree is built but still has to be checked against a parsed interface.

The modifier needs more care, since readonly is also a legal property name. For readonly: boolean the first meaningful child reads readonly as well, yet it is the name. So I require that the first child that is not whitespace, a comment or empty reads exactly readonly, and that the next such child does not begin with a question mark, colon, semicolon or comma. Then readonly: boolean stays readonly:boolean;, while readonly readonly: boolean becomes readonly readonly:boolean;. A type that happens to be called readonly is no trouble, as it never comes first.

Skipping comments matters because a doc comment may well be attached as the signature's first child, and it would otherwise hide the modifier. Skipping empty children covers a modifier list that exists in the tree without any text, and it also keeps the first-character test safe. If the modifier sits in a list of its own, that list's text is still just readonly, so the comparison holds in either shape.

The visible effect is limited to signatures that have one of the markers. For all others both checks answer false and the builder holds just the name, exactly as before. The empty-name return still comes first, so an unnamed signature never turns into a stray modifier. The constructor is untouched, so TypeScriptImplementFieldsHandler keeps creating the fix from a class as it does now. The header comment has to mention the two markers, otherwise it describes an incomplete field.

Tests should pin down a plain property, a readonly one, an optional one, one with both markers, and an optional one without a type. I would add a property named readonly with and without the modifier, a doc comment ahead of the modifier, and a required property whose object type contains an optional member. Those last cases are the ones a simpler text search would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Quick fix for a TypeScript class that produces one field declaration per property signature,
- * each written as a name, an optional type and the file's semicolon. The fix is offered only while
+ * each written as a name, an optional type and the file's semicolon. A readonly modifier and an
+ * optional mark (?) on the signature are carried over to the field. The fix is offered only while
  * the class is valid and runs inside a write action, with its display text also serving as family
  * name.
  */
@@ -16,7 +17,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.MultiMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +57,15 @@
     String name = JSPsiImplUtils.getNameOrComputedPropertyName(fun, false);
 
     if (StringUtil.isEmpty(name)) return "";
-    StringBuilder builder = new StringBuilder(name);
+    // The field mirrors the signature: "readonly" goes before the name, "?" right after it.
+    StringBuilder builder = new StringBuilder();
+    if (hasReadonlyModifier(fun)) {
+      builder.append("readonly ");
+    }
+    builder.append(name);
+    if (hasOptionalMark(fun)) {
+      builder.append("?");
+    }
     JSTypeDeclaration typeDeclaration = fun.getTypeDeclaration();
     // The ":type" part is added only when the signature declares a type and its processed text is
     // non-empty. For instance, count: number gives "count:number;" when the processed type is
@@ -71,4 +83,26 @@
 
     return builder.toString();
   }
+
+  // Only direct children are checked, so a "?" nested in the property's type does not count.
+  private static boolean hasOptionalMark(@NotNull TypeScriptPropertySignature signature) {
+    for (PsiElement child = signature.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches("?")) return true;
+    }
+    return false;
+  }
+
+  // "readonly" is also a legal property name, so it is a modifier only when a name follows it.
+  private static boolean hasReadonlyModifier(@NotNull TypeScriptPropertySignature signature) {
+    boolean readonlySeen = false;
+    for (PsiElement child = signature.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment || child.getTextLength() == 0) continue;
+      if (readonlySeen) {
+        return "?:;,".indexOf(child.getText().charAt(0)) < 0;
+      }
+      if (!child.textMatches("readonly")) return false;
+      readonlySeen = true;
+    }
+    return false;
+  }
 }
